Job titles, company names and cities written entirely in capitals are converted to title case without regard for French usage. "CHEF DE CHANTIER BTP (H/F)" is displayed as "Chef De Chantier Btp (H/f)", and "EMPLOYÉ(E)" as "Employé(E)". These texts should read as a French writer would type them: linking words and elided articles in lowercase after the first word, common professional and company acronyms in capitals, both sides of a slash capitalised, and gender or plural endings in parentheses in lowercase. Text already in mixed case must stay as it is, since its author chose that casing.

When a trimmed text contains a letter and equals its own uppercase form, `normalizeCase` lowercases all of it and then walks through it character by character. A letter goes back to uppercase if it opens the text or if the character before it is a space, an apostrophe, an opening parenthesis or a hyphen. That rule only ever looks at one preceding character, so it has no idea which word it is capitalising. All the poor results come from that.

Take "CHEF DE CHANTIER BTP (H/F)". The present loop gives "Chef De Chantier Btp (H/f)": "De" is capitalised because it follows a space, "Btp" loses its capitals with the initial lowercasing, and the "f" stays small because a slash is not in the separator string. "EMPLOYÉ(E) DE L'HÔTEL" gives "Employé(E) De L'Hôtel", since the parenthesis counts as a word start even when it is attached to the word before it. With the new rules the two texts become "Chef de Chantier BTP (H/F)" and "Employé(e) de l'Hôtel".

Adding more conditions to the character loop would be awkward, because a linking word or an acronym can only be recognised once the whole word is known. I therefore replace the loop with a pass over runs of letters and let a small private function, `caseWord`, decide the casing of each run. It receives the full lowercased text as well as the word, because it needs the characters on both sides. Everything between the words, including digits, punctuation and repeated spaces, is copied through unchanged by the regex replacement.

The order of the checks matters. A run that does not follow a separator stays lowercase, as it does now, so "2CV" still gives "2cv". Acronyms come next, so they keep their capitals in any position, including the first word. Gender endings follow, then linking words, and anything left gets a capital initial. A linking word at the very start of the text or just after an opening parenthesis is still capitalised, so "LE HAVRE" remains "Le Havre", while "PORT-AU-PRINCE" becomes "Port-au-Prince".

For endings in parentheses, the tempting shortcut is to lowercase whatever follows a parenthesis glued to a letter. That would turn "POINTE-NOIRE(CONGO)" into "Pointe-Noire(congo)", which is worse than today. I use a short explicit list of endings instead, and I also require the closing parenthesis right after the ending. "VENDEUR(SE)" then gives "Vendeur(se)", and the place name keeps its capital.

The word lists are deliberately cautious. An unaccented "a" is not a linking word, because "PERMIS A" is as plausible in a job title as "VENDEUR A DOMICILE", and the first would be damaged. The letters "d" and "l" are lowercased only when an apostrophe, straight or typographic, follows them, so a lone letter keeps its capital. An acronym missing from the list still comes out as an ordinary capitalised word, exactly as it does now, and extending the set is a one-word change.

The signature and the condition that guards the conversion do not change, so mixed-case text is still only trimmed. The job detail screen calls `normalizeCase` on the title, company and city, and the share card is built through `toJobOffer`, so both should probably show the same improved text. Applying the function twice is also safe: a result that is still entirely uppercase, such as "SARL BTP", goes through the same rules and comes out identical.

A test should pin down the two examples above in full, then a leading linking word, a hyphenated city, an acronym on its own, and both kinds of apostrophe. It should also cover the cases that must not move: "Chef De Chantier" in mixed case stays as typed, "123" is returned as is, and "POINTE-NOIRE(CONGO)" still gives "Pointe-Noire(Congo)". That last one protects the explicit list of endings from being loosened later.

@@ -13,6 +13,23 @@
 
     val MONTHS = listOf("janvier", "février", "mars", "avril",
         "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre")
+
+    private val WORD_PATTERN = Regex("\\p{L}+")
+
+    /** Un mot commence au début du texte ou après l'un de ces caractères. */
+    private const val WORD_SEPARATORS = " '\u2019(-/"
+
+    /** Mots de liaison laissés en minuscules à l'intérieur d'un texte. */
+    private val LINK_WORDS = setOf("de", "du", "des", "le", "la", "les", "au", "aux", "à",
+        "et", "ou", "en", "par", "pour", "sur", "sous")
+
+    /** Sigles courants des annonces, toujours en majuscules. */
+    private val ACRONYMS = setOf("btp", "bts", "cdd", "cdi", "drh", "hse", "ong", "pdg", "pme",
+        "qhse", "rh", "sa", "sarl", "sas", "vrp")
+
+    /** Terminaisons de genre ou de nombre entre parenthèses : « employé(e) », « vendeur(se) ». */
+    private val WORD_ENDINGS = setOf("e", "s", "es", "le", "ne", "se", "te", "ve", "ère", "ière",
+        "euse", "rice", "trice")
 
     /** Jour et mois de l'échéance, dans le fuseau GMT+01:00. */
     fun formatDate(deadline: Long): String {
@@ -43,23 +60,35 @@
 
     /**
      * Passe en casse de titre les textes écrits entièrement en MAJUSCULES. Les textes rédigés
-     * en casse mixte passent intacts.
+     * en casse mixte passent intacts. Les mots de liaison restent en minuscules et les sigles
+     * connus en majuscules, par exemple « Chef de Chantier BTP (H/F) ».
      */
     fun normalizeCase(value: String): String {
         val trimmed = value.trim()
         // Text with no letters, such as "123", is only trimmed. Locale.ROOT keeps case mapping
         // independent of the device language.
         if (trimmed.isNotEmpty() && trimmed == trimmed.uppercase(Locale.ROOT) && trimmed.any { it.isLetter() }) {
-            val builder = StringBuilder(trimmed.lowercase(Locale.ROOT))
-            for (i in 0 until builder.length) {
-                // Majuscule en début de mot : début du texte ou après espace, apostrophe, parenthèse, tiret.
-                if (builder[i].isLetter() && (i == 0 || " '\u2019(-".contains(builder[i - 1]))) {
-                    builder.setCharAt(i, builder[i].uppercaseChar())
-                }
-            }
-            return builder.toString()
+            val lower = trimmed.lowercase(Locale.ROOT)
+            return WORD_PATTERN.replace(lower) { caseWord(lower, it.range.first, it.value) }
         }
         return trimmed
+    }
+
+    /** Met en casse [word], qui commence à l'indice [start] de [text], déjà en minuscules. */
+    private fun caseWord(text: String, start: Int, word: String): String {
+        val before = if (start == 0) ' ' else text[start - 1]
+        val after = text.getOrNull(start + word.length)
+        // Letters that do not follow a separator continue a word, as in "2cv".
+        if (before !in WORD_SEPARATORS) return word
+        if (word in ACRONYMS) return word.uppercase(Locale.ROOT)
+        // Only known endings: "pointe-noire(congo)" must keep the capital of its second name.
+        val isEnding = before == '(' && after == ')' && start > 1 &&
+            text[start - 2].isLetter() && word in WORD_ENDINGS
+        if (isEnding) return word
+        val isElided = (word == "d" || word == "l") && (after == '\'' || after == '\u2019')
+        // A link word that opens the text or a parenthesis still takes a capital.
+        if (start > 0 && before != '(' && (isElided || word in LINK_WORDS)) return word
+        return word.replaceFirstChar { it.uppercaseChar() }
     }
 
     /** Retire le préfixe « acpe: » ; null si l'identifiant n'a pas la forme attendue. */
